The BaseFragment tests never check the `order` number that `get` and `post` are meant to hand back to `getOnSuccess` and `getOnError`. The probe fragment throws it away and every request is sent with order 1. A reply tagged with the wrong order, or two replies whose orders are swapped, would still pass. Screens that keep several requests in flight rely on that number to tell the replies apart.

The tests should confirm that each reply carries the order its request was sent with. This must hold for both get and post, for both success and error replies, and when several requests are in flight at once.

The probe fragment in this test overrides `getOnSuccess(String data, int order)` and `getOnError(String data, int order)`. Each appends "ok " or "error " plus the data to `got` and ignores `order`. `answer()` always calls `probe.get` or `probe.post` with the literal order `1`. It waits for `got` to grow past its old size and returns that entry, plus the latest toast if the toast count rose. So the tests pin down how codes and messages are sorted into success, error and toast. Nothing checks the second half of the callback contract, which is handing the caller's order back.

That gap matters because `order` exists so one fragment can issue several requests and route each reply. If BaseFragment passed a constant, or the order of some other request, every assertion here would still hold. For example, answering `{"code":1999,"msg":"x","data":{"a":1}}` with order 1 returns "ok {"a":1}" today, whether the callback receives 1, 0 or anything else. After the change the same call still returns "ok {"a":1}". It also fails with "order handed to the reply" expected 1 unless the callback really received 1.

I want to record the order without changing what `got` holds, because every existing assertion compares whole strings from `got`. Putting the order into those strings would loosen nothing, but it would rewrite eight expectations for no gain. So I give the probe a second list, `orders`, kept at the same index as `got`. Each callback adds to `orders` first and to `got` second. `waitUntil` watches `got`'s size, so by the time it sees the new entry the matching order is already in place. Reading `orders.get(before)` then never runs ahead of the list.

`answer()` gains a four-argument form that takes the order, sends it, and asserts it came back at index `before`. The three-argument form keeps its signature and delegates with order `1`. This keeps every current call site as it is and sending the same request as today. It also sharpens all of those existing cases, since each now checks that order 1 arrives. Putting the assertion inside the helper rather than returning the order means no call has to remember to check it.

To test several requests at once I need to send without waiting. So I pull the temp-file writing into a helper that returns the file, and the get-or-post choice into a `send` helper. `answer()` uses both, so the single-request path behaves the same. The comment about a null body deleting the file moves with the code that does it. It still says that the generic failure toast is expected for that case, and the first test's last assertion still checks exactly that. The comment about taking both counts before sending stays in `answer()`, where the counting still happens.

In the first test's loop I add two cases with orders other than 1: a success reply with order 2 and a null-message error with order 9. The point is that a fixed value of 1 cannot satisfy them. I choose the null-message error because it reaches `getOnError` without a toast, as the existing case already shows. That keeps the toast bookkeeping of later cases undisturbed. I avoid order 0 and negative values, because I do not know whether BaseFragment treats them specially. Picking them would test something I cannot ground.

The new test sends three bodies back to back with orders 3, 4 and 5, and only then waits until `got` has grown by three. The bodies are two successes with distinct data and one null-message error. The replies may arrive in any sequence, so I do not compare positions. I pair each `orders` entry with its `got` entry as "order entry" strings, collect them in a set, and compare with the expected set. The expected set is "3 ok {"a":1}", "4 error {"code":2000,"msg":"null"}" and "5 ok {"b":2}". A swap between the first and third requests would produce "3 ok {"b":2}" and fail. It would also fail under a positional check, as long as arrival stayed in send order, but the set check is also safe when arrival order differs.

The loop in the new test runs for both get and post, as the first test does. `before` and `bodies` are local and effectively final, so the `waitUntil` lambda can capture them. A reply that never arrives makes `waitUntil` fail as it already does in `answer()`. An extra reply would make the set larger and fail the equality.

The second success body uses code 1999 with a `data` object. The existing first case shows this format is delivered as "ok " followed by the data JSON. That lets me predict the entry for `{"b":2}` from the same rule rather than guess at another code path. I keep none of the toasting messages in the concurrent test. Overlapping toasts would not affect the set, but they add nothing to what this test is about.

The set comparison needs `HashSet`, `Set` and `Arrays`, all from `java.util`. I import them next to `ArrayList` and `List` in alphabetical order, as the existing imports are. The order assertion reuses the statically imported `assertEquals`. The `Integer` from the list is unboxed with a cast, so the comparison is numeric rather than between an `Integer` and an `int`.

The file header describes the probe, `answer()` and each test, and counts two tests. With the order list, the order check in `answer()` and a third test, that description becomes false. I rewrite it to say that callbacks record the order too and that `answer()` checks it comes back. It also names the concurrent test in the middle, and "the second" now becomes "the third" for the expired-login test. The one-line class comment lists what the file covers, so it gains a mention of orders being handed back.

The expired-login test is untouched. It does not go through the probe at all, and its timing and preference checks stay exactly as they are. The existing assertions in the first test keep their strings, so no check is dropped or loosened. Each one gains the order-1 check through the delegating overload.

@@ -1,9 +1,11 @@
 /*
  * Exercises BaseFragment's response handling with a Probe fragment whose success and error
- * callbacks append to a list. answer() writes a body to a temp file, sends it as a get or post
- * through the fragment, and waits for a new entry. It then appends the latest toast if a new one
- * appeared. The first test checks which codes and messages succeed or toast. The second checks
- * that a rejected token logs out only after one more second.
+ * callbacks append the data to one list and the order they were handed to another. answer()
+ * writes a body to a temp file, sends it as a get or post through the fragment with a given
+ * order, waits for a new entry and checks that the same order came back. It then appends the
+ * latest toast if a new one appeared. The first test checks which codes and messages succeed or
+ * toast. The second checks that each of several requests in flight at once hands its own order
+ * to its own reply. The third checks that a rejected token logs out only after one more second.
  */
 package com.welrodor.business;
 
@@ -34,9 +36,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-/** BaseFragment's response handling: success below 2000, which messages toast, "登陆过期". */
+import java.util.Set;
+
+/** BaseFragment's response handling: success below 2000, which messages toast, orders handed back, "登陆过期". */
 public class BaseFragmentTest extends AppTestCase {
 
     /** A fragment that records what its get/post hand on. */
@@ -46,6 +51,11 @@
          * the size it had before sending.
          */
         final List<String> got = new ArrayList<>();
+        /**
+         * The order each callback was handed, at the same index as its entry in got. It is added
+         * before the got entry, so once got has grown the matching order is already here.
+         */
+        final List<Integer> orders = new ArrayList<>();
 
         protected int getLayout() {
             return R.layout.fragment_d_j_d;
@@ -61,36 +71,55 @@
         }
 
         public void getOnSuccess(String data, int order) {
+            orders.add(order);
             got.add("ok " + data);
         }
 
         public void getOnError(String data, int order) {
+            orders.add(order);
             got.add("error " + data);
         }
     }
 
     /** Sends one request (get or post) answered with body; returns what the fragment got and whether it toasted. */
     private String answer(Probe probe, String body, boolean post) throws Exception {
+        return answer(probe, body, post, 1);
+    }
+
+    /** As above, sent with the given order; fails unless the reply hands that same order back. */
+    private String answer(Probe probe, String body, boolean post, int order) throws Exception {
+        File file = bodyFile(body);
+        // Both counts are taken before sending, and a toast is reported only if the count rose, so
+        // a toast left over from an earlier answer is not credited to this one.
+        int toasts = ShadowToast.shownToastCount();
+        int before = probe.got.size();
+        send(probe, file, post, order);
+        waitUntil(() -> probe.got.size() > before);
+        assertEquals("order handed to the reply", order, (int) probe.orders.get(before));
+        return probe.got.get(before) + (ShadowToast.shownToastCount() > toasts ? " +toast " + ShadowToast.getTextOfLatestToast() : "");
+    }
+
+    /** Writes body to a temp file for a request to read. */
+    private File bodyFile(String body) throws Exception {
         File file = File.createTempFile("answer", ".json");
         // With a null body the file is deleted, so the request reads nothing. The last assertion
-        // expects that case to reach getOnError with empty data and toast the generic failure
-        // text.
+        // of the first test expects that case to reach getOnError with empty data and toast the
+        // generic failure text.
         if (body != null) {
             Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
         } else {
             file.delete();
         }
-        // Both counts are taken before sending, and a toast is reported only if the count rose, so
-        // a toast left over from an earlier answer is not credited to this one.
-        int toasts = ShadowToast.shownToastCount();
-        int before = probe.got.size();
+        return file;
+    }
+
+    /** Sends the request reading file as a get or post with the given order, without waiting. */
+    private void send(Probe probe, File file, boolean post, int order) {
         if (post) {
-            probe.post(new RequestParams(file.getAbsolutePath()), false, 1);
+            probe.post(new RequestParams(file.getAbsolutePath()), false, order);
         } else {
-            probe.get(new RequestParams(file.getAbsolutePath()), false, 1);
-        }
-        waitUntil(() -> probe.got.size() > before);
-        return probe.got.get(before) + (ShadowToast.shownToastCount() > toasts ? " +toast " + ShadowToast.getTextOfLatestToast() : "");
+            probe.get(new RequestParams(file.getAbsolutePath()), false, order);
+        }
     }
 
     @Test
@@ -106,6 +135,9 @@
         for (boolean post : new boolean[]{false, true}) {
             assertEquals("ok {\"a\":1}", answer(probe, "{\"code\":1999,\"msg\":\"x\",\"data\":{\"a\":1}}", post));
             assertEquals("ok ", answer(probe, "{\"code\":200,\"msg\":\"成功\"}", post));
+            // The order handed to get or post comes back with the reply, success or error.
+            assertEquals("ok {\"a\":1}", answer(probe, "{\"code\":1999,\"msg\":\"x\",\"data\":{\"a\":1}}", post, 2));
+            assertEquals("error {\"code\":2000,\"msg\":\"null\"}", answer(probe, "{\"code\":2000,\"msg\":\"null\"}", post, 9));
             assertEquals("error " + refused + " +toast 订单状态已改变", answer(probe, refused, post));
             // A msg that reads null, or an empty msg, goes to getOnError without any toast.
             assertEquals("error {\"code\":2000,\"msg\":\"null\"}", answer(probe, "{\"code\":2000,\"msg\":\"null\"}", post));
@@ -115,6 +147,34 @@
             // exactly the 49 message characters.
             assertTrue(answer(probe, short49, post).endsWith("+toast " + short49.substring(20, 69)));
             assertEquals("error  +toast 获取失败请稍后再试", answer(probe, null, post));
+        }
+    }
+
+    @Test
+    public void eachRequestInFlightGetsItsOwnOrderBack() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Probe probe = new Probe();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, probe).commitNow();
+        String[] bodies = {
+                "{\"code\":1999,\"msg\":\"x\",\"data\":{\"a\":1}}",
+                "{\"code\":2000,\"msg\":\"null\"}",
+                "{\"code\":1999,\"msg\":\"x\",\"data\":{\"b\":2}}"};
+        for (boolean post : new boolean[]{false, true}) {
+            // All three go out before any reply is awaited, so the replies may come back in any
+            // sequence; pairing each order with its entry shows that none was swapped.
+            int before = probe.got.size();
+            for (int i = 0; i < bodies.length; i++) {
+                send(probe, bodyFile(bodies[i]), post, 3 + i);
+            }
+            waitUntil(() -> probe.got.size() >= before + bodies.length);
+            Set<String> paired = new HashSet<>();
+            for (int i = before; i < probe.got.size(); i++) {
+                paired.add(probe.orders.get(i) + " " + probe.got.get(i));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(
+                    "3 ok {\"a\":1}",
+                    "4 error {\"code\":2000,\"msg\":\"null\"}",
+                    "5 ok {\"b\":2}")), paired);
         }
     }
 
